When the day's log file cannot be opened, print and println lose the message. Nothing reaches the file, and nothing reaches standard error except the exception from opening the file. Only printError falls back to standard error for its stack trace, even though the comment in the file-opening helper says every caller falls back. The three methods also repeat the same open, write, flush and close block with its nested error handling. Messages that pass the threshold should always end up somewhere, either in the file or on standard error. The file output, the level filtering and printError's behaviour should stay exactly as they are now.

Every public method in this logger opens the day's file through createBufferedWriter. It writes what it has, then flushes and closes the writer in a finally block. That helper catches every exception and returns null when the FileWriter cannot be created. Its comment says that callers then fall back to standard error, but only printError does. In print and println the whole write sits inside `if(logWriter != null)`, and there is no else branch. If the working directory is read-only, or the file is locked, the formatted message is dropped. Only the stack trace of the opening failure appears, printed by createBufferedWriter itself, and the text the caller wanted to log is gone.

The second problem is structural and is part of the same fault. print, println and printError each carry their own copy of the same pattern: open the writer, check it for null, write, catch, print the trace into the writer or to standard error, then flush and close in a finally block with its own try. The copies have already drifted apart, which is why one method falls back and the other two do not. Fixing the fallback three times would only keep the drift going, so I want one private routine that receives finished text and owns the opening, the writing, the fallback and the closing.

That routine, writeToLog, gets the writer from createBufferedWriter. If the writer is null, it prints the text to System.err, flushes, and returns. Otherwise it writes the text and closes the writer in a finally block, with the same flush, close and printStackTrace handling the methods use today. If the write itself throws, it keeps today's behaviour of printing that exception's trace into the writer through an auto-flushing PrintWriter. It also prints the text to standard error, because a failed write is the other way a message can be lost. The old `logWriter != null` check in the finally block is no longer needed, because the null case has already returned.

The subtle part is the formatting failure. Today, when String.format throws, for example with an IllegalFormatException, the catch block prints that exception's stack trace into the already open log file. Nothing else is written. In println the formatting happens before either write call, so the timestamp prefix is not written either. I want to keep that exact outcome. If I made the shared routine format the text, it would need the format, the arguments and println's extra prefix and newline rules. That mixes two jobs into one method. Instead, each public method builds its text first, and if formatting throws, it uses the rendered stack trace of that exception as the text. A small helper, getStackTraceText, renders a Throwable into a StringWriter through a PrintWriter. The characters are the same ones printStackTrace would have written into the file, so the file content stays the same. This needs an import of java.io.StringWriter.

For print, the new body formats inside a try block. On failure it substitutes the trace text, then hands the result to writeToLog. For println, the try block formats the message, keeps the rule that adds a newline only when the text does not already end with one, and prepends the "%s %s: " prefix built from the timestamp and getLogLevelText(level). Today the prefix and the message go out in two write calls. Joining them into one string gives the same bytes. I keep the comment about the trailing newline next to its check. The timestamp is now taken before the file is opened rather than just after. That can only shift it by the time it takes to open a file, and the seconds-resolution format hides that.

printError becomes two calls. First comes the unchanged `GCODELogger.println(ERROR, format)`, which still obeys the threshold. If the header itself cannot be formatted, it still produces the trace of that failure through println's own path. Then the trace of t is rendered with getStackTraceText and passed to writeToLog. Today, when the writer is null, printError calls t.printStackTrace(), which prints to System.err. writeToLog's fallback prints the same text to System.err, so nothing changes there. The comment above those lines says the trace ignores the threshold and opens the file a second time. Both statements stay true, because writeToLog opens the file again and no level check runs before it.

The threshold checks at the top of print and println stay exactly where they are, and so do setLoglevel and currLogLevel. Dropped messages are still dropped before any text is built or any file is opened. Only messages that pass the threshold can reach the new fallback. This matters for the program's test helpers. They log before the level is raised and expect the ERROR line and printError's header to stay out, while the trace still goes to the file. Those expectations hold.

I considered a different fix: keep the three copies and add an else branch to print and println. That fixes the symptom, but it leaves three copies of the same nested try blocks that must be kept in sync. It also leaves the write-failure path inconsistent. I also considered making writeToLog take the format and arguments directly, but println's prefix and newline handling and printError's trace do not fit that shape. Passing finished text is the simplest contract.

The file-level comment at the top describes the behaviour, so it needs a sentence saying that text goes to standard error when the file cannot be opened or written. The comment inside createBufferedWriter about callers falling back becomes true without any change, so I leave it alone.

Take an example where the level is INFO and the log file cannot be created, and the call is print(INFO, "print-marker"). Today the FileWriter exception's trace appears on standard error and "print-marker" appears nowhere. With the new lines, the same trace appears and "print-marker" follows it on standard error. For println(ERROR, "x") with the level at INFO, today nothing is written. With the new lines, standard error gets the timestamp, " [ERROR]: x" and a newline.

Now take a working file and println(ERROR, "count %d", "abc"). String.format throws IllegalFormatConversionException. Today the file receives only that exception's stack trace, with no timestamp and no "[ERROR]" tag. With the new lines, getStackTraceText renders the same trace and writeToLog appends it. The file content is identical. For a normal call such as println(INFO, "done\n"), the file gets the timestamp, " [INFO]: done" and a single newline, as before.

There are a few edge cases. A message of empty text still opens and closes the file, as today. If close or flush throws in the finally block, the exception is printed and not propagated, as in the existing code. If the write fails partway, part of the text may be in the file and the whole text also goes to standard error. I prefer that duplication to silent loss. printError with a throwable whose printStackTrace misbehaves now fails inside getStackTraceText rather than inside the old inner try. In practice printStackTrace into a StringWriter does not throw, because PrintWriter swallows I/O errors.

A test should pin down that, once the level is set, print and println still append exactly the expected text to the day's file. It should check that a format mismatch writes the exception's trace to the file without the prefix. It should check that printError below the threshold writes no header but still writes the trace. Checking the fallback needs the file to be unopenable, for example by creating a directory with the log file's name. System.err would then be redirected to check that the message text arrives there.

@@ -3,7 +3,8 @@
  * file is opened and closed on every call, so each message is flushed at once. print writes the
  * formatted text as is, while println adds a timestamp and level tag and ensures a trailing
  * newline. printError logs a message and then a stack trace. All three share one static level
- * threshold.
+ * threshold. When the file cannot be opened or written, the text goes to standard error instead,
+ * so no message that passes the threshold is lost.
  */
 package sw.fam.UIModel.TheGCODECreator.Utility;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 
 public class GCODELogger implements GCODEConstants
@@ -65,48 +67,48 @@
 		}
 		return logWriter;
 	}
-
-	public static void print(int level, String format, Object...args)
+	
+	private static String getStackTraceText(Throwable t)
 	{
-		if(level > GCODELogger.currLogLevel)
+		StringWriter traceText = new StringWriter();
+		t.printStackTrace(new PrintWriter(traceText, true));
+		return traceText.toString();
+	}
+	
+	private static void writeToLog(String text)
+	{
+		BufferedWriter logWriter = GCODELogger.createBufferedWriter();
+		if(logWriter == null)
+		{
+			// The file could not be opened, so the text goes to standard error instead of being lost.
+			System.err.print(text);
+			System.err.flush();
 			return;
+		}
 		
-		BufferedWriter logWriter = null;
 		try
 		{
-			logWriter = GCODELogger.createBufferedWriter();
-			if(logWriter != null)
-			{
-				logWriter.write(String.format(format, args));
-			}
+			logWriter.write(text);
 		}
 		catch(Exception ex)
 		{
-			if(logWriter != null)
+			try
 			{
-				try
-				{
-					ex.printStackTrace(new PrintWriter(logWriter, true));
-				}
-				catch(Exception ex2)
-				{
-					ex2.printStackTrace();
-				}
+				ex.printStackTrace(new PrintWriter(logWriter, true));
 			}
-			else
+			catch(Exception ex2)
 			{
-				ex.printStackTrace();
+				ex2.printStackTrace();
 			}
+			System.err.print(text);
+			System.err.flush();
 		}
 		finally
 		{
 			try
 			{
-				if(logWriter != null)
-				{
-					logWriter.flush();
-					logWriter.close();
-				}
+				logWriter.flush();
+				logWriter.close();
 			}
 			catch(Exception ex)
 			{
@@ -114,66 +116,52 @@
 			}
 		}
 	}
+
+	public static void print(int level, String format, Object...args)
+	{
+		if(level > GCODELogger.currLogLevel)
+			return;
+		
+		String logText;
+		try
+		{
+			logText = String.format(format, args);
+		}
+		catch(Exception ex)
+		{
+			// A format that does not match its arguments is recorded as the stack trace of the
+			// formatting error in place of the message.
+			logText = GCODELogger.getStackTraceText(ex);
+		}
+		GCODELogger.writeToLog(logText);
+	}
 	
 	public static void println(int level, String format, Object...args)
 	{
 		if(level > GCODELogger.currLogLevel)
 			return;
 		
-		BufferedWriter logWriter = null;
+		String logText;
 		try
 		{
 			SimpleDateFormat dtimeFmt = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-			logWriter = GCODELogger.createBufferedWriter();
-			if(logWriter != null)
+			logText = String.format(format, args);
+			// Skips the newline when the text already ends with one, so callers may pass
+			// either form.
+			if(logText.endsWith("\n") == false)
 			{
-				String logText = String.format(format, args);
-				// Skips the newline when the text already ends with one, so callers may pass
-				// either form.
-				if(logText.endsWith("\n") == false)
-				{
-					logText += "\n";
-				}
-				
-				logWriter.write(
-						String.format("%s %s: ", dtimeFmt.format(System.currentTimeMillis()), getLogLevelText(level))
-						);
-				logWriter.write(logText);
+				logText += "\n";
 			}
+			
+			logText = String.format("%s %s: ", dtimeFmt.format(System.currentTimeMillis()), getLogLevelText(level))
+					+ logText;
 		}
 		catch(Exception ex)
 		{
-			if(logWriter != null)
-			{
-				try
-				{
-					ex.printStackTrace(new PrintWriter(logWriter, true));
-				}
-				catch(Exception ex2)
-				{
-					ex2.printStackTrace();
-				}
-			}
-			else
-			{
-				ex.printStackTrace();
-			}
+			// As in print, a formatting error is recorded as its stack trace, without the prefix.
+			logText = GCODELogger.getStackTraceText(ex);
 		}
-		finally
-		{
-			try
-			{
-				if(logWriter != null)
-				{
-					logWriter.flush();
-					logWriter.close();
-				}
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}
-		}
+		GCODELogger.writeToLog(logText);
 	}
 	
 	public static void printError(String format, Throwable t)
@@ -182,39 +170,6 @@
 		// it, opening the file a second time.
 		GCODELogger.println(ERROR, format);
 		
-		BufferedWriter logWriter = GCODELogger.createBufferedWriter();
-		try
-		{
-			if(logWriter != null)
-			{
-				try
-				{
-					t.printStackTrace(new PrintWriter(logWriter, true));
-				}
-				catch(Exception ex2)
-				{
-					ex2.printStackTrace();
-				}
-			}
-			else
-			{
-				t.printStackTrace();
-			}
-		}
-		finally
-		{
-			try
-			{
-				if(logWriter != null)
-				{
-					logWriter.flush();
-					logWriter.close();
-				}
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}
-		}
+		GCODELogger.writeToLog(GCODELogger.getStackTraceText(t));
 	}
 }
